Search filters handle relative dates poorly. DAYS(n), MONTHS(n) and YEARS(n) are resolved each time a filter's JSON is read, but hours and weeks have no such form, so "the last 3 hours" cannot be expressed. The generated prompt gives the AI only the current UTC time and never mentions these forms, so "the last 7 days" can come back as a fixed date that soon goes stale. Filter JSON should also accept HOURS(n), counted from the current time, and WEEKS(n), and the prompt should explain all five forms. Existing expressions must resolve as before.

The need shows in two spots that ought to know about each other and don't. The replacement code understands DAYS(n), MONTHS(n) and YEARS(n) and turns each into a concrete instant. The end of the prompt tells the model today's date and time in UTC and goes straight on to the user input. Nothing there says that a relative form exists, so the natural thing for a model to do with "created in the last 7 days" is to subtract seven days itself and return a timestamp.

A timestamp is right at the moment of generation and wrong a day later. If a filter stores that text and reuses it, which is probably the whole point of having stored filters with resolvable expressions, the window stops moving. The AI context used for the call may carry its own instructions about tokens; that has to be checked in the deployed data. Even if it does, the prompt built here should state what this code can resolve, because only this code knows.

The second gap is vocabulary. There are three near-identical methods, one per unit, and none for hours or weeks. Two weeks can be written as DAYS(-14), so WEEKS is mostly a convenience that saves the model some arithmetic. Hours are a real hole: DAYS, MONTHS and YEARS all start from Utils.today(), so no value of n gives "three hours ago".

I could add two more methods in the same shape and a hard-coded paragraph in the prompt. That would make five copies of one loop and a separate list of units in prose, which is how the two sides drift apart. I prefer one private enum, RelativeUnit, where each constant holds the wording for the prompt and the function that resolves a count. The pattern is built from the enum's values and the prompt loops over the same values, so a unit cannot be resolvable without being offered, or offered without being resolvable.

For days, months and years I keep the same DateUtils calls on Utils.today(), so the arithmetic does not change. MONTHS(1) on 31 May still gives 30 June, because the calendar clamps the day, and a 29 February base still moves to 28 February in a non-leap year. WEEKS uses DateUtils.addWeeks from the same library class. Converting with Date.toInstant gives the same value as going through the epoch milliseconds, since DateUtils returns a plain java.util.Date.

HOURS needs a different base. Counting from Utils.today() would make HOURS(-3) mean three hours before the start of the day, assuming that method returns midnight, and nobody means that by "the last 3 hours". So it starts from Instant.now(). I truncate to whole seconds so that the text has the same shape as the other values, without a fraction, in case whatever consumes the search values is strict about it. It is elapsed time, so a clock change during the period does not matter.

Take JSON with a searchValue of DAYS(-7), and suppose Utils.today() is 2024-05-31T00:00:00Z. The present lines give 2024-05-24T00:00:00Z, and the new ones give exactly the same. Now take HOURS(-3) at 2024-05-31T10:15:30.250Z. Today none of the three patterns matches it, so the literal text HOURS(-3) passes through and ends up as the search value. With the new code it becomes 2024-05-31T07:15:30Z. WEEKS(-2) on the same day also passes through untouched at present, and becomes 2024-05-17T00:00:00Z.

The loop itself can be simpler. The current methods scan the original string while swapping every literal copy in the working string, so a repeated expression is dealt with on its first find and later finds do nothing. One pass with appendReplacement and appendTail replaces each match where it stands, with the same outcome for repeats. An ISO instant contains no dollar sign or backslash, so it is safe as replacement text without quoting. I use StringBuffer because the StringBuilder overloads only arrived in Java 9, and I don't know the target level.

The limits of the current matching stay. The count is still a signed whole number, so DAYS(1.5) is not matched and is left as text. A count beyond int range still makes parseInt throw NumberFormatException. The pattern also has no word boundary, so a value that merely ends in a unit name followed by a number in brackets is replaced, as it is today for the three old units. I leave that alone, since adding a boundary would change what existing JSON yields.

There is one consequence to accept: text that happens to contain HOURS(9) or WEEKS(2) literally, say in a LIKE value, passes through today and will now be turned into a date. That is the same trade already made for DAYS, and it cannot be avoided if the new forms are to follow the old syntax. Matching is case sensitive, which keeps ordinary prose such as "hours(9)" out of it.

The prompt wording needs some care. I want the model to use an expression wherever one fits a relative date, and only in searchValue. An expiry written as an offset would be recomputed on every read and so never arrive. I also say that a specific date named by the user stays that date, otherwise "since 1 March" could be turned into a day count that drifts. One short example, GTE with DAYS(-7), fixes both the sign and the operator.

I don't list the fixed tokens such as _THISMONTH_ in the new table. They keep resolving exactly as they do, after the unit expressions and before the user UUID. Their exact boundaries come from Utils, and I would want to confirm those before describing them to a model. For that reason the instruction says to use an expression where one fits, and does not claim the table is the only way to express a relative date, so it should not contradict anything the AI context says about those tokens.

Callers will notice two things: the two extra forms resolve in any filter JSON, and generated JSON is more likely to contain expressions in place of timestamps. Anyone who takes the generated text and uses it without going through the replacement step would see DAYS(-7) literally. That was presumably already possible, but it is worth checking where the raw text goes. Filters whose JSON already holds a fixed date keep it until they are generated again.

Tests should pin the old behaviour first: DAYS, MONTHS and YEARS with positive, negative and zero counts, a repeated expression, and several units in one string, each compared with the DateUtils result. Then WEEKS(-2) should equal DAYS(-14), and HOURS(-3) should fall within a second or so of three hours ago and carry no fraction. For the prompt, capturing the content passed to a mocked AI service and asserting that all five forms appear before the user input is enough; how well a model follows it is not something a unit test can settle.

@@ -27,9 +27,11 @@
 import com.elvevik.utils.Utils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,32 @@
 	public static final String THIS_WEEK = "_THISWEEK_";
 	public static final String THIS_MONTH = "_THISMONTH_";
 	public static final String THIS_YEAR = "_THISYEAR_";
+
+	/**
+	 * Units of the relative date expressions, written as a unit and a signed count, such as
+	 * DAYS(-7). The prompt offers every unit listed here and processRelativeDates resolves them.
+	 */
+	private enum RelativeUnit {
+		// Whole seconds keep the text in the same form as the day based values.
+		HOURS("hours from the current time", n -> Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(n, ChronoUnit.HOURS)),
+		DAYS("days from today", n -> DateUtils.addDays(Utils.today(), n).toInstant()),
+		WEEKS("weeks from today", n -> DateUtils.addWeeks(Utils.today(), n).toInstant()),
+		// Calendar arithmetic clamps the day to the last one of a shorter month.
+		MONTHS("months from today", n -> DateUtils.addMonths(Utils.today(), n).toInstant()),
+		YEARS("years from today", n -> DateUtils.addYears(Utils.today(), n).toInstant());
+
+		private final String description;
+		private final IntFunction<Instant> resolver;
+
+		RelativeUnit(String description, IntFunction<Instant> resolver) {
+			this.description = description;
+			this.resolver = resolver;
+		}
+	}
+
+	// Group 1 is the unit name and group 2 the signed count
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"(" + StringUtils.join(RelativeUnit.values(), "|") + ")\\((-?\\d+)\\)");
 
 	private static Logger log = LoggerFactory.getLogger(AISearchFilterServiceImpl.class);
 
@@ -153,11 +181,9 @@
 
 	// Substitutes date and user tokens in the JSON with concrete values
 	private String processReplacements(String json) {
-		// The function forms DAYS(n), MONTHS(n) and YEARS(n) are replaced first, then the fixed
-		// tokens, then the user UUID.
-		json = processDays(json);
-		json = processMonths(json);
-		json = processYears(json);
+		// The relative expressions such as DAYS(n) are replaced first, then the fixed tokens,
+		// then the user UUID.
+		json = processRelativeDates(json);
 		// Values are written with Instant.toString, giving ISO-8601 UTC text.
 		json = json.replaceAll(TODAY_TOKEN, Instant.ofEpochMilli(Utils.today().getTime()).toString());
 		json = json.replaceAll(YESTERDAY_TOKEN, Instant.ofEpochMilli(Utils.yesterday().getTime()).toString());
@@ -171,51 +197,19 @@
 		return json.replaceAll(CURRENT_USER_UUID_TOKEN, getCurrentUser().getUuid());
 	}
 
-	// Replaces DAYS(n) with the instant n days from today
-	private String processDays(String json) {
-		// Matches text such as DAYS(3) or DAYS(-3), with group 1 the signed count; a count beyond
-		// int range makes parseInt throw NumberFormatException.
-		Pattern pattern = Pattern.compile("DAYS\\((-?\\d+)\\)");
-		Matcher matcher = pattern.matcher(json);
+	// Replaces each relative expression, such as DAYS(-7) or HOURS(3), with its instant
+	private String processRelativeDates(String json) {
+		Matcher matcher = RELATIVE_DATE.matcher(json);
+		StringBuffer result = new StringBuffer();
 
 		while (matcher.find()) {
-		    int number = Integer.parseInt(matcher.group(1));
-		    Instant i = Instant.ofEpochMilli(DateUtils.addDays(Utils.today(), number).getTime());
-		    // The matcher scans the original string, while String.replace swaps every literal copy
-		    // of the match. A repeated DAYS(3) is therefore handled by its first find, and later
-		    // finds of it do nothing.
-		    json = json.replace(matcher.group(), i.toString());
-		}
-		return json;
-	}
-
-	// Replaces MONTHS(n) with the instant n months from today
-	private String processMonths(String json) {
-		Pattern pattern = Pattern.compile("MONTHS\\((-?\\d+)\\)");
-		Matcher matcher = pattern.matcher(json);
-
-		while (matcher.find()) {
-		    int number = Integer.parseInt(matcher.group(1));
-		    // Calendar arithmetic clamps the day, so the 31st plus one month lands on the last day
-		    // of a shorter month.
-		    Instant i = Instant.ofEpochMilli(DateUtils.addMonths(Utils.today(), number).getTime());
-		    json = json.replace(matcher.group(), i.toString());
-		}
-		return json;
-	}
-
-	// Replaces YEARS(n) with the instant n years from today
-	private String processYears(String json) {
-		Pattern pattern = Pattern.compile("YEARS\\((-?\\d+)\\)");
-		Matcher matcher = pattern.matcher(json);
-
-		while (matcher.find()) {
-		    int number = Integer.parseInt(matcher.group(1));
-		    // A 29 February base moves to 28 February in a non-leap target year.
-		    Instant i = Instant.ofEpochMilli(DateUtils.addYears(Utils.today(), number).getTime());
-		    json = json.replace(matcher.group(), i.toString());
-		}
-		return json;
+			RelativeUnit unit = RelativeUnit.valueOf(matcher.group(1));
+			// A count beyond int range makes parseInt throw NumberFormatException.
+			int number = Integer.parseInt(matcher.group(2));
+			matcher.appendReplacement(result, unit.resolver.apply(number).toString());
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -287,8 +281,9 @@
 
 	/**
 	 * Builds a prompt from the collection's localized singular and plural names, the operator
-	 * table, grouping rules and one row per searchable field. It ends with the current UTC time,
-	 * which gives the model a reference for relative dates, followed by the user input. For
+	 * table, grouping rules, one row per searchable field and one row per relative date
+	 * expression. It ends with the current UTC time, which gives the model a reference for dates
+	 * that no expression fits, followed by the user input. For
 	 * example, a searchable TEXT field with key email yields the row "email | <email.name text> |
 	 * <email.desc text> | TEXT".
 	 */
@@ -331,6 +326,18 @@
 			}
 		}
 		builder.append("\n");
+		builder.append("The search may be saved and run again later. Where an expression in the table below fits a date that is relative to the time of the search, "
+				+ "return that expression in searchValue instead of a fixed date. Replace n with a whole number, negative for the past. "
+				+ "For example, in the last 7 days is the type GTE with the value DAYS(-7). "
+				+ "A specific date named by the user must still be returned as that date. Do not use these expressions outside searchValue.\n\n");
+		builder.append("Expression | Meaning\n");
+		for(RelativeUnit unit : RelativeUnit.values()) {
+			builder.append(unit.name());
+			builder.append("(n) | n ");
+			builder.append(unit.description);
+			builder.append("\n");
+		}
+		builder.append("\n");
 		builder.append("Today's date and time in UTC is " + Instant.now().toString() + ".\n");
 		builder.append("User input: ");
 		builder.append(search);
